The ID-card check on the add-student information step only looks at the shape of the number. It lets through numbers whose birth date does not exist, such as 31 February, or lies in the future. It also accepts any final character in the 18-character form, even though that character is a check character computed from the first 17 digits. A single mistyped digit or a bad scan therefore goes straight into the student record.

Pressing next should also reject these numbers, using the same "wrong ID number" prompt the step already shows for malformed numbers.

Today `validateAndSave` checks the ID-card field in two stages. First the field must not be empty. Then the text must match one long anchored pattern with two alternatives. The 18-character alternative asks for a nonzero digit, five more digits, a year starting 18, 19, 2 or 3, a month 01 to 12, a day from `([0-2][1-9])|10|20|30|31`, three digits and a final `[0-9Xx]`. The 15-character alternative is all digits with a two-digit year and the same month and day rules. When the text matches neither alternative, the step shows `input_id_card_number_error` and returns false. Only after that do the fields get written into `student`.

The pattern is a shape check and nothing more. It does not know how many days a month has, so a month of 02 with a day of 31 passes. The day group also lets 29 and 30 through for any month. Years as late as 3999 fit `[23]\d` followed by two digits, so a birth date centuries ahead is accepted. The last character of the 18-character form may be any digit or X. In reality it is fixed by the first 17 digits: each digit is multiplied by a weight, the sum is taken modulo 11, and the remainder selects one of `1 0 X 9 8 7 6 5 4 3 2`. That is exactly the check that catches one wrong digit. It matters here because the number is either typed by hand into an 18-character field or filled in by the OCR camera, and both can get a digit wrong.

I want these cases to fail the same way a malformed number fails: the same prompt, a false return, and no step change. The next button's listener only calls `delegate.nextStep()` when `validateAndSave` returns true, so a new failing branch fits in without any change to the caller. There is also no new string to add. The existing error prompt already says the ID number is wrong, and the user does not need to know whether the date or the check character is at fault.

One alternative is to make the regular expression stricter. Month-specific day limits and leap years can be written as a pattern, but the result would be far harder to read than the current line, which is already long. The check character cannot be expressed as a pattern at all. So I keep the pattern as the first, cheap shape gate and add a separate check that runs only on numbers that already matched. Because of that order, the new code can assume fixed positions and digits-only content where the pattern guarantees them, and it needs no defensive parsing.

The new check goes right after the pattern block and before the comment that begins "Reached only when every check passes". That placement keeps the promise in that comment: a failed press still leaves `student` untouched, since every assignment to its fields comes after all the returns. It also keeps the order in which prompts appear. The empty-field prompts still come first, then the shape error, then the new consistency error, which shows the same text.

For dates I use `java.util.Calendar` with leniency turned off, which needs a new import. With `setLenient(false)`, setting year, month minus one and day and then calling `getTimeInMillis()` throws `IllegalArgumentException` for a day that does not exist in that month. February in a leap year is handled correctly with no leap-year code of my own. I call `clear()` first so the time fields are zero and the date stands at midnight. Then I compare it with `Calendar.getInstance()` using `after`. A child born today has a midnight date that is not after now, so it passes. Tomorrow fails.

The positions follow from the pattern. In the 18-character form the year is characters 6 to 9, the month 10 and 11, and the day 12 and 13. In the 15-character form the year is characters 6 and 7, the month 8 and 9, and the day 10 and 11. The two-digit year is read as the 1900s, since the short numbers were issued with that century assumed. `Integer.parseInt` on those substrings cannot fail, because the pattern has already required digits there.

The check character applies only to 18-character numbers. I keep the weights and the character table as two private static final arrays next to the other fields, so the method that sums them reads plainly. The loop runs over the 17 weights, subtracts `'0'` from each character to get its digit, and takes the sum modulo 11 as the index into the table. The last character is upper-cased before the comparison. The pattern accepts a lower-case `x`, and that should remain valid when it is the correct check character.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The date 1949-12-31 is real and in the past. Today the number passes, and under the new lines it still passes. Written with a lower-case x it also passes both times.

Now change only the last character: "110105194912310021". It matches the 18-character alternative, so today it is saved without complaint. Under the new lines the computed check character is still 'X' and not '1', so the step shows the ID-number error and stays put.

Next, "110105199902310021". Month 02 and day 31 both fit the pattern, so today it goes through. With the new lines the non-lenient calendar rejects 31 February 1999 before the check character is even looked at, and the same prompt appears. A 15-character number such as "110105990231002" is rejected the same way. It was never subject to a check character, and that stays so.

Nothing else in the file has to move. `showStudent`, the pickers, the OCR hooks and the save assignments all stay as they are. Only the class comment needs mending, because it says validation stops at the first empty or malformed field. It should now also name the date and check-character test, since that is a behaviour callers of the step can notice.

A test should pin down several cases. A correct 18-character number passes with both `X` and `x`. A single changed digit fails. 29 February passes in a leap year and fails in a non-leap year. A date one day in the future fails and today passes. A 15-character number with a real 1900s date passes, and one with a 31 February date fails. Each failure must leave `student` unchanged and return false.

@@ -5,7 +5,9 @@
  * the fields, with gender and nation codes turned into dictionary labels. Tapping gender, nation
  * or birthday opens a picker that writes the chosen label or date text back into that field.
  * Pressing next runs validateAndSave, which stops with a prompt at the first empty or malformed
- * field and otherwise writes the fields back into the same Student before the delegate advances.
+ * field, or at an ID-card number whose birth date is not a real past date or whose check character
+ * is wrong, and otherwise writes the fields back into the same Student before the delegate
+ * advances.
  */
 package com.jalvarel.soft.ui.addstudent.fillinfo;
 
@@ -40,6 +42,7 @@
 import com.jalvarel.soft.view.dialog.SingleChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 添加学员-填写基础信息
@@ -63,6 +66,16 @@
      * one must have been received before next is pressed.
      */
     private Student student;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID-card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onAttach(Context context) {
@@ -287,6 +300,15 @@
             return false;
         }
 
+        // The pattern accepts days such as 31 in February and any final character, so a number
+        // that matched it is checked again for a real, past birth date and, in the 18-character
+        // form, for the right check character; a failure shows the same prompt as a malformed
+        // number.
+        if (!isIdCardNumberConsistent(idCardNumber)) {
+            new PromptDialog(getActivity(), getString(R.string.input_id_card_number_error), null).show();
+            return false;
+        }
+
         // Reached only when every check passes, so a failed press never leaves the Student partly
         // updated.
         student.studentName = name;
@@ -302,6 +324,62 @@
         return true;
     }
 
+    /**
+     * Checks what the pattern in validateAndSave cannot. The number must already have matched
+     * that pattern, so every position read here holds a digit, apart from a final X or x in the
+     * 18-character form.
+     */
+    private boolean isIdCardNumberConsistent(String idCardNumber) {
+        int year, month, day;
+        if (idCardNumber.length() == 18) {
+            year = Integer.parseInt(idCardNumber.substring(6, 10));
+            month = Integer.parseInt(idCardNumber.substring(10, 12));
+            day = Integer.parseInt(idCardNumber.substring(12, 14));
+        } else {
+            // The 15-character form carries a two-digit year, read as the 1900s.
+            year = 1900 + Integer.parseInt(idCardNumber.substring(6, 8));
+            month = Integer.parseInt(idCardNumber.substring(8, 10));
+            day = Integer.parseInt(idCardNumber.substring(10, 12));
+        }
+        if (!isRealPastDate(year, month, day)) {
+            return false;
+        }
+        // Only the 18-character form has a check character.
+        return idCardNumber.length() != 18 || hasValidCheckCharacter(idCardNumber);
+    }
+
+    /**
+     * True when the date exists in the calendar and is not later than today; a birth date of
+     * today is accepted.
+     */
+    private boolean isRealPastDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            // With leniency off, computing the time validates the fields, so a day that does not
+            // exist in that month throws here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Compares the last character of an 18-character number, ignoring case, with the one computed
+     * from the weighted sum of its first 17 digits.
+     */
+    private boolean hasValidCheckCharacter(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idCardNumber.charAt(17)) == expected;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
